When a home floor item has been in view, the `display_floor` event says only what class the item is and how long it was seen, unless the item is a banner. Two different floors, rooms, shows or categories therefore look the same in the data, and views cannot be compared with taps.

Display events for these four kinds should also identify the item by the same properties that its click event uses. `floorItem`, `duration`, banner displays, displays of other item types and all click events must stay as they are. An item whose details cannot be read must still be reported.

`trackDisplayFloor` has two cases today. A `BannerEn` merges its own track info into the event, and every other item contributes one property, `floorItem`, which holds the simple name of its class. `duration` is then added for both. For anything that is not a banner, the event therefore says that an object of some class was in view for some time, but not which one.

The click events of the same object are much more specific. `click_home_item` sends `floorTitle` and `roomTitle`, `click_home_room` sends the same two keys taken from a `FloorRoom`, `click_market_show` sends `showId` and `showName`, and `click_show_type` sends `categoryName`. The obvious question for a home screen is how often a floor or show that was seen is also tapped. That needs the same properties on both sides, and the display side has none of them.

A concrete case shows the gap. Take a `FloorBean` titled "Concerts" whose current room is titled "Tonight", in view for 3200 ms. The present lines send `floorItem` = "FloorBean" and `duration` = 3200. A second floor titled "Theatre", seen for the same time, gives exactly the same properties. With the new lines the first event also carries `floorTitle` = "Concerts" and `roomTitle` = "Tonight", which are the values a tap on an item of that floor puts into `click_home_item`.

The parameter is `Any?`, and the caller passes whatever object it has timed, so the type has to be examined here. I branch on the four types that this object already describes in click events: `FloorBean`, `FloorRoom`, `ShowEn` and `HomeCategoryEn`. This needs no change in any caller and no new knowledge of the entities, because each property I read for a display is already read for a click.

I could write the extra `put` calls straight into `trackDisplayFloor`. That would be shorter, but the property names would then exist twice, and a later rename on one side would silently break the comparison this is meant to allow. So I move each group of properties into a small private extension on `JSONObject` and let the click functions use it too. `putFloor`, `putRoom`, `putShow` and `putCategory` write the same keys from the same expressions as the click functions do now, so the click events keep their content. `grab`, `fromPage` and `isClick` describe the tap and not the item, so they stay in the click functions.

Another possibility is to replace `floorItem` with a stable kind name such as "floor" or "show". I leave it alone, because reports may already filter on the present values, and the missing part is the identity of the item, not its kind. The new properties are purely additional, and an evaluation that reads only `floorItem` and `duration` finds what it found before.

The riskiest point is failure. The comment on the object says that an event which cannot be built is logged and dropped. Today a non-banner display reads only the class name, so there is almost nothing that can fail. Once I read `floor.curRoom.title`, a floor without a usable current room could throw, depending on how `curRoom` is implemented, which I would still have to check. Without a guard, a display that is reported today would then disappear.

That is why `putItemFacts` has its own `try` and `catch`. Suppose the floor "Concerts" fails when `curRoom` is read. `putFloor` has already stored `floorTitle`, the exception is logged, and control returns to `trackDisplayFloor`, which adds `duration`. The event goes out with `floorItem`, `floorTitle` and `duration`, and only `roomTitle` is missing. The click functions call `putFloor` without this guard, so a tap on such a floor is treated as it is now. The comment on the object has to mention the exception to its rule, otherwise it would be false.

A missing title is a milder case. `JSONObject.put` with a null value leaves the key out, so a floor without a title simply has no `floorTitle` in its display event, just as in its click event. A null item matches none of the four types and adds nothing, as before. An item of any other class also falls through the `when` and keeps only its class name and `duration`. If some adapters time a row object that wraps a `FloorBean` instead of the floor itself, those rows are still reported by class only. Which objects are actually timed should be checked in the exposure code.

There are two limits that I accept. A `ShowEn` is described by its id and name, but not by the floor it was shown on, because the show properties used here contain no floor. The room of a `FloorBean` is read when the event is built, and the caller passes a finished duration, so the event is built after the viewing. If the user has switched the room in the meantime, `roomTitle` is probably the newer room. Recording the room at the start of the viewing would have to happen where the timing is done, not here.

The banner branch keeps its behaviour: it calls `mergeTrackInfo` and gets neither `floorItem` nor any of the new properties. I also keep banners outside the new guard, so a banner that fails to describe itself is still handled by the general rule. I do not add `SiteEn` to the `when`, since a site is the user's chosen city and probably never appears as a floor item.

A test should capture the properties passed on for `display_floor` and check one item of each of the four types against the matching click event, key by key. It should also pin down that a banner has no `floorItem`, that an unknown type yields only `floorItem` and `duration`, and that a floor whose `curRoom` throws is still reported with its `floorTitle`. For the click events, the exact set of keys is worth asserting, so that a property added to a shared function later cannot slip into them unnoticed.

@@ -15,7 +15,11 @@
 
 /**
  * Tracking events of the home screens and the loading ad. Failures to build an event are logged
- * and the event is dropped.
+ * and the event is dropped; only a floor item other than a banner whose facts cannot be read is
+ * still reported, by its kind and the facts read so far.
+ *
+ * A floor, room, show or category is described by the same properties when it is displayed and when
+ * it is tapped, so that the two can be compared.
  */
 object HomeTrackHelper {
     private const val TAG = "HomeTrackHelper"
@@ -36,11 +40,17 @@
 
     /**
      * A home floor item stayed in view for duration ms; a banner adds its own facts, any other
-     * item its kind.
+     * item its kind. A floor, room, show or category also adds the properties that its click event
+     * identifies it by.
      */
     fun trackDisplayFloor(item: Any?, duration: Long) {
         track(AppDelegate.getApplication(), "display_floor") {
-            if (item is BannerEn) item.mergeTrackInfo(this) else put("floorItem", item?.javaClass?.simpleName)
+            if (item is BannerEn) {
+                item.mergeTrackInfo(this)
+            } else {
+                put("floorItem", item?.javaClass?.simpleName)
+                putItemFacts(item)
+            }
             put("duration", duration)
         }
     }
@@ -65,8 +75,7 @@
     /** An item of a home floor was tapped; [grab]: on its buy button. */
     fun trackHomeItemClick(context: Context?, floor: FloorBean, grab: Boolean = false) {
         track(context, "click_home_item") {
-            put("floorTitle", floor.title)
-            put("roomTitle", floor.curRoom.title)
+            putFloor(floor)
             put("grab", grab)
         }
     }
@@ -79,15 +88,14 @@
     /** A tab floor's room "more" was tapped. */
     fun trackHomeRoomClick(context: Context?, room: FloorRoom) {
         track(context, "click_home_room") {
-            put("floorTitle", room.localFloorTitle)
-            put("roomTitle", room.title)
+            putRoom(room)
         }
     }
 
     /** A home category was chosen, by a tab tap or a swipe. */
     fun trackClickShowType(context: Context?, category: HomeCategoryEn, fromPage: String, isClick: Boolean) {
         track(context, "click_show_type") {
-            put("categoryName", category.categoryName)
+            putCategory(category)
             put("fromPage", fromPage)
             put("isClick", isClick)
         }
@@ -95,13 +103,51 @@
 
     fun trackClickMarketShow(context: Context?, show: ShowEn) {
         track(context, "click_market_show") {
-            put("showId", show.getShowId())
-            put("showName", show.showName)
+            putShow(show)
         }
     }
 
     fun showUpWebView(webView: WebView?) {
         NMWTrackDataApi.showUpWebView(webView)
+    }
+
+    /**
+     * Adds what identifies a displayed floor item that is no banner; an item of an unknown type adds
+     * nothing. If the item cannot be read, the facts added so far stay and its display is still
+     * reported.
+     */
+    private fun JSONObject.putItemFacts(item: Any?) {
+        try {
+            when (item) {
+                is FloorBean -> putFloor(item)
+                is FloorRoom -> putRoom(item)
+                is ShowEn -> putShow(item)
+                is HomeCategoryEn -> putCategory(item)
+            }
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "display_floor item facts", e)
+        }
+    }
+
+    /** A floor, with its current room. */
+    private fun JSONObject.putFloor(floor: FloorBean) {
+        put("floorTitle", floor.title)
+        put("roomTitle", floor.curRoom.title)
+    }
+
+    /** A room, with the floor it belongs to. */
+    private fun JSONObject.putRoom(room: FloorRoom) {
+        put("floorTitle", room.localFloorTitle)
+        put("roomTitle", room.title)
+    }
+
+    private fun JSONObject.putShow(show: ShowEn) {
+        put("showId", show.getShowId())
+        put("showName", show.showName)
+    }
+
+    private fun JSONObject.putCategory(category: HomeCategoryEn) {
+        put("categoryName", category.categoryName)
     }
 
     private inline fun track(context: Context?, event: String, fill: JSONObject.() -> Unit) {
